Tidy the category grid's binding and click code so that each rule is stated once. Today the inset for the second slot is set in two near-identical branches, unused slots are hidden by two branches that do exactly the same thing, the cast of a list entry to a category is spelled out wherever an entry is read, and a tap works out the course-pair check twice for two opposite flags. This makes the code look as if it draws distinctions that it does not. Padding, slot visibility and the values passed on a tap must all stay as they are.

The code here behaves correctly as far as I can tell, but it says several things twice, and the repetition misleads. The clearest case is the hiding of slots past the end of the list. One branch tests whether the list is shorter than columnCount * 2, the other catches the rest, and both set the slot to GONE. Anyone reading that looks for a difference between short and long lists, and there is none.

Two inputs show it. With three categories, index 3 is past the end, 3 is less than 4, and the slot becomes GONE through the first branch. With five categories, index 5 is past the end, 5 is not less than 4, and the slot becomes GONE through the second. With a single else, both indices take the same path and end up GONE as before. I could have guessed that the first branch was once meant to use INVISIBLE, but nothing supports changing what users see, so I keep the result and drop the test.

applyPadding has the same shape. Both branches call setPadding on the view at index 1 with zero for top, right and bottom, and only the left value differs. The real decision is a number, so I choose the number first and make one call. For types 50 and 51 in that order, the left inset is still 32.5dp converted by DensityUtil, probably 65 pixels at a density of 2. For a list of three categories it is 0 today and 0 afterwards. The conversion still runs only when the pair check holds.

The zero case must not turn into skipping the call. A view holder calls setView with the data for its position, so the same layout can probably be bound to a course pair and later to something else. If the inset were set only for the pair, the old value would stay on the second slot. Calling setPadding every time keeps that reset, and the comment about losing padding from the XML layout now belongs to the single call, because it is true for both outcomes.

The cast to TargetCategorySearchData.Category on a list read appears twice in isCourseCategoryPair and again in setView. In the pair check it buries the part that matters, which is the comparison with 50 and 51. I put the read and the cast into one small private method that takes an index. Giving the list a proper element type would be cleaner, but that belongs to the data class and could affect other code that fills it, so it is out of scope here.

That method reads the data field and not a parameter, which needs a check at each use. In isCourseCategoryPair the null and size tests come first in the same && chain, so indices 0 and 1 are only read when both exist. In setView the parameter has the same name as the field, so I have to be sure that the field is assigned before the loop; the method's first statement does that, and both names refer to the same object. The index is also already checked against the list size. A list holding another type still throws ClassCastException from the same reads.

In onClick the pair check runs once for fromMainCourseCategory and again, negated, for fromMainGlobalCategory. The comment beside them says that exactly one of the flags is true. Holding the answer in a local makes that plain from the code itself. For a 50 and 51 pair the bundle still carries true and false, and for any other data it carries false and true, under the same keys.

A test should bind 50 then 51 and expect a left inset on the second slot, then bind three categories on the same instance and expect that inset to be 0. It should also check that lists of three and five entries leave every later slot GONE, that 51 then 50 does not count as the pair, and that a tap yields opposite values for the two source flags. Those cases cover each place where two statements become one.

@@ -66,18 +66,13 @@
      * later.
      */
     private void applyPadding() {
-        if (isCourseCategoryPair()) {
-            // 32.5dp converted to pixels for the current screen density.
-            final int paddingStart = DensityUtil.dip2px(getContext(), 32.5f);
-            View leftView = itemLayouts.get(1);
-            // setPadding takes left, top, right and bottom, so this sets only the left inset and
-            // zeroes any other padding the view had.
-            leftView.setPadding(paddingStart, 0, 0, 0);
-        } else {
-            // Resets all four sides, so any padding this slot had from the XML layout is lost as
-            // well.
-            itemLayouts.get(1).setPadding(0, 0, 0, 0);
-        }
+        // 32.5dp converted to pixels for the current screen density, or no inset for other data.
+        final int paddingStart = isCourseCategoryPair()
+                ? DensityUtil.dip2px(getContext(), 32.5f)
+                : 0;
+        // setPadding takes left, top, right and bottom, so this sets only the left inset and
+        // zeroes any other padding the slot had, including padding from the XML layout.
+        itemLayouts.get(1).setPadding(paddingStart, 0, 0, 0);
     }
 
     /**
@@ -88,8 +83,16 @@
     private boolean isCourseCategoryPair() {
         return data != null
                 && data.categories.size() == 2
-                && ((TargetCategorySearchData.Category) data.categories.get(0)).type == 50
-                && ((TargetCategorySearchData.Category) data.categories.get(1)).type == 51;
+                && categoryAt(0).type == 50
+                && categoryAt(1).type == 51;
+    }
+
+    /**
+     * Entry of the last bound data at the given list index. Callers make sure that data is not null
+     * and that the index is within the list.
+     */
+    private TargetCategorySearchData.Category categoryAt(int index) {
+        return (TargetCategorySearchData.Category) data.categories.get(index);
     }
 
     private void initViews() {
@@ -165,9 +168,10 @@
                 bundle.putBoolean("showCancelButton", true);
             }
             // 标记分类入口来源
-            bundle.putBoolean("fromMainCourseCategory", isCourseCategoryPair());
+            final boolean fromCourseCategory = isCourseCategoryPair();
+            bundle.putBoolean("fromMainCourseCategory", fromCourseCategory);
             // Both flags come from the current data, so exactly one of them is true.
-            bundle.putBoolean("fromMainGlobalCategory", !isCourseCategoryPair());
+            bundle.putBoolean("fromMainGlobalCategory", !fromCourseCategory);
 
             ActivityStartUtil.startByType(getContext(), category.type, bundle);
         }
@@ -184,7 +188,7 @@
                 // are never shown; for example three categories show slots 0 to 2 and remove 3 to
                 // 7.
                 if (index < data.categories.size()) {
-                    TargetCategorySearchData.Category category = (TargetCategorySearchData.Category) data.categories.get(index);
+                    TargetCategorySearchData.Category category = categoryAt(index);
                     // An unnamed entry keeps its space with INVISIBLE, so later entries stay in
                     // their own slots.
                     if (ValueUtil.isNotEmpty(category.name)) {
@@ -199,8 +203,6 @@
                     } else {
                         itemLayouts.get(index).setVisibility(View.INVISIBLE);
                     }
-                } else if (data.categories.size() < columnCount * 2) {
-                    itemLayouts.get(index).setVisibility(View.GONE);
                 } else {
                     itemLayouts.get(index).setVisibility(View.GONE);
                 }
